Filling in key properties in createRule and createData is harder to follow than it should be: the page starts as null only to be assigned at once, and the loop's iterator and counter are managed by hand in scattered places. Make both methods read plainly, with identical results.

Both createRule and createData declare page as null and assign it on the very next line, so the null is never seen by anything. They then walk the class's key property list with an Iterator declared outside a while loop, next to a counter that is bumped by the last statement of the body. To check that names and values stay paired, I have to read the declaration, the condition and the end of the body together, and the iterator stays in scope for the rest of the method although nothing after the loop should touch it.

I declare page where it is created and turn the while into a for whose header holds the iterator, the hasNext test and the counter step. The counter itself still has to be declared just before the loop, because one for header cannot declare both an Iterator and an int. Looping by index over the list would drop the iterator altogether, but that relies on getKeyPropertyList returning something with positional access, and these lines only show that it offers iterator(). I also leave generics and the enhanced for alone, since the raw Iterator and the String cast suggest an older language level. A shared helper is possible, but it is more restructuring than this readability problem needs.

The order of work must not move: the page is created, then the class definition is fetched, then each name is taken from the iterator before its value is read from aKeyVals. With two key properties and the values "Data-" and "TestRR", the present loop puts "Data-" under the first key and "TestRR" under the second, and the new loop does the same.

With only "Data-" for those two keys, both forms set the first key and then throw ArrayIndexOutOfBoundsException at index 1; a third value is ignored by both. The comments about key order therefore remain true. A test should pin down the pairing, the short array and the surplus value for each method.

@@ -538,18 +538,14 @@
    */
   protected ClipboardPage createRule(String aRuleClass, String[] aKeyVals, String aRuleSetName, String aRuleSetVersion, String aAvailability, String aRuleStarts, String aRuleEnds, String aCircumstanceProperty, String aCircumstanceVal, boolean aSave, boolean aImmediate) throws DatabaseException
   {
-    ClipboardPage page = null;
-    page = mThread.createPage(aRuleClass, null);
+    ClipboardPage page = mThread.createPage(aRuleClass, null);
     ClassDefinition ruleClass = mDB.getClassDef(aRuleClass);
-    Iterator keyPropertyIter = ruleClass.getKeyPropertyList().iterator();
     int keyPropertyIdx = 0;
-    while (keyPropertyIter.hasNext())
-    {
-      String keyProperty = (String)keyPropertyIter.next();
+    for (Iterator keyPropertyIter = ruleClass.getKeyPropertyList().iterator(); keyPropertyIter.hasNext(); keyPropertyIdx++)
+    {
       // aKeyVals must hold at least one value per key property, in the class's key order. A
       // shorter array throws ArrayIndexOutOfBoundsException, and extra values are ignored.
-      page.putString(keyProperty, aKeyVals[keyPropertyIdx]);
-      keyPropertyIdx++;
+      page.putString((String)keyPropertyIter.next(), aKeyVals[keyPropertyIdx]);
     }
 
     // A null availability is stored as "Yes".
@@ -599,17 +595,13 @@
    */
   protected ClipboardPage createData(String aClass, String[] aKeyVals, boolean aSave, boolean aImmediate) throws DatabaseException
   {
-    ClipboardPage page = null;
-    page = mThread.createPage(aClass, null);
+    ClipboardPage page = mThread.createPage(aClass, null);
     ClassDefinition instanceClass = mDB.getClassDef(aClass);
-    Iterator keyPropertyIter = instanceClass.getKeyPropertyList().iterator();
     int keyPropertyIdx = 0;
-    while (keyPropertyIter.hasNext())
-    {
-      String keyProperty = (String)keyPropertyIter.next();
+    for (Iterator keyPropertyIter = instanceClass.getKeyPropertyList().iterator(); keyPropertyIter.hasNext(); keyPropertyIdx++)
+    {
       // Same rule as in createRule: one value per key property, in key order.
-      page.putString(keyProperty, aKeyVals[keyPropertyIdx]);
-      keyPropertyIdx++;
+      page.putString((String)keyPropertyIter.next(), aKeyVals[keyPropertyIdx]);
     }
 
     setGeneralProperties(page);
